The cashier contract uses two sets of bare numbers for payment outcomes, and they disagree. For `actionByPayStatus`, 0 means paid and 3 means failed. For `showPayDialog`, 0 means failed and 2 means timed out. Only comments explain this, so passing one kind of number where the other belongs compiles and can tell a customer who has paid that the payment failed.

Give both sets readable names in the contract, and offer a way to get the right dialog for a payment status, including a clear answer when no dialog fits. Existing numbers, method signatures and callers must keep working unchanged.

The contract describes payment outcomes twice, each time as a plain `int`. `actionByPayStatus` takes 0 for success, 1 for cancelled, 2 for confirming and 3 for failed. `showPayDialog` takes 0 for failed, 1 for cancelled and 2 for timed out. The comment above `View` already warns that the dialog uses a separate set, so the trap is known, but the warning is all there is.

The two sets overlap just enough to hide a mistake. Cancelled is 1 on both sides, so code that hands a status straight to the dialog looks correct when someone tries the cancel path. Every other value goes wrong. A status of 0 is a successful payment, and as a dialog type it means failure. A status of 2 is still being confirmed, and as a dialog type it means timeout. A status of 3 is a failure, and the dialog's documented set has no 3 at all.

I know that `CashierActivity` calls both methods with literals: `actionByPayStatus` with 1, 2 and 3, and `showPayDialog` with 0 and 1. Those calls have to compile and mean what they mean today. That rules out renumbering either set so that the two agree, tempting as it is: any literal I failed to follow would silently change meaning, which is the very fault I want to prevent.

An enum for each set would give the strongest checking, but it would change the parameter types of `actionByPayStatus` and `showPayDialog`, and the activity overrides both of them and calls them with ints. Integer constants are the compatible choice. A named value and the old literal are the same `int`, and since the constants are compile-time values they also work as `case` labels, so callers can move over whenever it suits them.

I also want to avoid new methods on `View` or `Presenter`. An abstract one would break `CashierActivity` or `CashierPresenter` until they implement it. A default method would depend on the Java level the project builds with, and I would have to check that first. Small final classes nested in the contract avoid both problems. They sit beside the interfaces they describe, they can hold a static method at any language level, and the implementing classes owe them nothing.

So I settle on two holders. `PayStatus` carries `SUCCESS`, `CANCELLED`, `CONFIRMING` and `FAILED` as 0 to 3. `PayDialogType` carries `FAILED`, `CANCELLED` and `TIMEOUT` as 0 to 2. Keeping them apart matters because both have a `FAILED`, with values 3 and 0. The qualified name at the call site then shows which numbering is in use, which a bare digit never does.

Names alone still leave each caller to work out the correspondence, so `PayDialogType.fromPayStatus` does it once. Only two statuses have a true counterpart among the dialogs: cancelled maps to cancelled, and failed maps to failed. Success needs no dialog from this set. Confirming must not become timeout either, because a payment that is still being confirmed has not timed out, and telling the customer otherwise could push them into paying twice. Timeout therefore stays a type that callers choose for themselves.

That leaves the question of what to return when nothing fits. Reusing a real type would bring the confusion back, so there is a `NONE` with the value -1, outside the 0 to 2 range. I considered throwing instead, but success and confirming are normal outcomes and should not cost the caller an exception. An unknown status such as 7 also gives `NONE`, since guessing a dialog for it would be worse. The price is that callers must compare against `NONE` before calling `showPayDialog`, and the comments on both the constant and the `type` parameter say so.

Two inputs show the difference. Take a failed payment, status 3. Today the only number at hand is 3, and passing it to `showPayDialog` lands outside the documented set, whereas `fromPayStatus(3)` gives 0, the failure dialog. Take a successful payment, status 0. Passed along directly, it reads as the failure dialog, whereas `fromPayStatus(0)` gives -1 and the caller shows nothing.

The surrounding comments need to follow. The note on `View` quotes the ranges as digits, and it should point at the two holders while still recording that `cancelPayOrder` always passes 1, now with the name of that value. The parameter descriptions of both methods keep their digits next to the constant names, because existing callers still use digits and someone reading those calls needs to look them up. The description of `cancelPayOrder` gains a pointer to the cancelled dialog type, which is what the `View` note says it uses.

Nothing changes at run time by itself. Both method signatures stay as they are, and no existing call goes through the conversion until someone chooses to use it. Whether the activity's own handling of each status should move over is a separate matter that I would check there, since its choice of dialog may depend on more than the status.

A test should pin the literal values of all the constants, because callers hold the same numbers as digits and a later reordering would break them without a compile error. It should then check the conversion for all four statuses: 0 gives -1, 1 gives 1, 2 gives -1 and 3 gives 0. One value outside the range, for instance 7, should give -1 as well. All of this is plain Java and needs no Android runtime.

@@ -10,8 +10,28 @@
 public interface CashierContract {
 
     /**
-     * AliPay reports through actionByPayStatus with 0 to 3. showPayDialog uses a separate 0 to 2
-     * set, and CashierPresenter.cancelPayOrder always passes 1.
+     * {@link View#actionByPayStatus(int)} 使用的支付结果
+     * 数值与 {@link PayDialogType} 不通用：0 在这里是支付成功，在弹框类型里是支付失败
+     */
+    final class PayStatus {
+
+        /** 支付成功 */
+        public static final int SUCCESS = 0;
+        /** 取消支付 */
+        public static final int CANCELLED = 1;
+        /** 支付确认中 */
+        public static final int CONFIRMING = 2;
+        /** 支付失败 */
+        public static final int FAILED = 3;
+
+        private PayStatus() {
+        }
+    }
+
+    /**
+     * AliPay reports through actionByPayStatus with the {@link PayStatus} values. showPayDialog
+     * uses the separate {@link PayDialogType} values, and CashierPresenter.cancelPayOrder always
+     * passes 1, which is {@link PayDialogType#CANCELLED}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -35,17 +55,21 @@
          * 通过支付结果回调，做出正确的反应
          *
          * @param type
-         *              0：支付成功
-         *              1：取消支付
-         *              2：支付确认中
-         *              3：支付失败
+         *              0：支付成功 {@link PayStatus#SUCCESS}
+         *              1：取消支付 {@link PayStatus#CANCELLED}
+         *              2：支付确认中 {@link PayStatus#CONFIRMING}
+         *              3：支付失败 {@link PayStatus#FAILED}
          */
         void actionByPayStatus(int type);
 
         /**
          * 显示Dialog框
          *
-         * @param type 0:支付失败 1:取消支付 2：支付超时
+         * @param type
+         *              0：支付失败 {@link PayDialogType#FAILED}
+         *              1：取消支付 {@link PayDialogType#CANCELLED}
+         *              2：支付超时 {@link PayDialogType#TIMEOUT}
+         *              不要传入 {@link PayDialogType#NONE}
          */
         void showPayDialog(int type);
 
@@ -78,6 +102,41 @@
     }
 
     /**
+     * {@link View#showPayDialog(int)} 使用的弹框类型
+     */
+    final class PayDialogType {
+
+        /** 没有对应的弹框，不能传给 showPayDialog */
+        public static final int NONE = -1;
+        /** 支付失败 */
+        public static final int FAILED = 0;
+        /** 取消支付 */
+        public static final int CANCELLED = 1;
+        /** 支付超时，没有对应的支付结果 */
+        public static final int TIMEOUT = 2;
+
+        private PayDialogType() {
+        }
+
+        /**
+         * 把支付结果换算成弹框类型
+         *
+         * @param payStatus {@link PayStatus} 中的值
+         * @return 对应的弹框类型；支付成功、支付确认中以及未知的值返回 {@link #NONE}
+         */
+        public static int fromPayStatus(int payStatus) {
+            switch (payStatus) {
+                case PayStatus.CANCELLED:
+                    return CANCELLED;
+                case PayStatus.FAILED:
+                    return FAILED;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * CashierPresenter casts its View to CashierActivity. Every call posts orderNumber, and
      * payFrom is sent as its decimal string. The data from getOrderWithSign goes to launchSDK.
      */
@@ -107,7 +166,7 @@
         void getPayStatus(String orderNumber, int payFrom);
 
         /**
-         * 取消支付
+         * 取消支付，对应的弹框类型为 {@link PayDialogType#CANCELLED}
          *
          * @param orderNumber
          * @param payFrom
